The further-actions menu always lists the same four actions, and the listener only learns which row was tapped. A screen that should offer just some of these actions cannot do so: leaving one out would shift the later rows, so the caller's mapping from number to action would quietly point at the wrong action. Callers should be able to choose which actions appear and in what order. Each tap should report a fixed number per action, exposed as public names. Existing callers that show all four must see exactly the numbers they get today.

Today the dialog builds its rows in onCreate by adding four strings to a list in a fixed order: view_inspections, Send_Log, Generate_Rods, download_logs. The item click listener passes the raw row position to OptionListener.onOptionSelected. The comment above the list says plainly that the add order is the contract: 0 is view_inspections, 1 is Send_Log, 2 is Generate_Rods, 3 is download_logs, and reordering changes what each index means. The interface Javadoc repeats that the caller must follow the add order.

That contract has two problems. The meaning of each number lives only in a comment, so a caller such as the ScrollHost fragment, which implements OptionListener and creates the dialog with its activity and itself, has to hard-code bare integers. More importantly, the dialog cannot show a subset. If a screen should not offer Generate_Rods, the only way is to drop that add line, and then download_logs moves to row 2. A tap on it would report 2, which every existing caller reads as Generate_Rods. Position and identity are the same thing, and that is the weakness.

I want to separate them. Each action gets a stable code, published as public static final int constants: OPTION_VIEW_INSPECTIONS = 0, OPTION_SEND_LOG = 1, OPTION_GENERATE_RODS = 2, OPTION_DOWNLOAD_LOGS = 3. The values match today's positions exactly, so anything that already switches on 0 through 3 keeps working. A private table OPTION_TITLES maps each code to its string resource, in the same order as today's adds. The dialog keeps an int array of the codes it shows, in display order. onCreate fills the adapter by walking that array, and the click listener reports shownOptions[position] instead of position.

One alternative the code suggests is to report the row text instead of the index. That would tie callers to translated strings, which is worse. Another is to change OptionListener to pass an enum. That would break ScrollHost's existing onOptionSelected(int) implementation, and the task says current callers must receive what they receive now. Keeping the int signature and fixing what the int means is the compatible route. The codes are constants rather than an enum for the same reason: the callback stays int-based.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with all four codes in today's order. So new OtherOptionsDialog(requireActivity(), this) produces the same rows in the same order. With the array being the identity mapping, every tap reports the same number as before. The new constructor takes an int array rather than varargs. That keeps overload resolution obvious for readers, although Java would still pick the exact two-argument match first.

The new constructor has to reject bad input early. Otherwise the failure would surface later, as an ArrayIndexOutOfBoundsException inside onCreate or as a confusing menu. A null or empty array throws IllegalArgumentException, because an empty cancelable full-screen menu has no purpose. A code outside 0 to OPTION_TITLES.length - 1 is rejected as unknown. A duplicate is also rejected, since two rows reporting the same code would be indistinguishable to the caller. The check runs in a static helper called after super(context), and the helper returns a clone. A caller that later mutates its own array therefore cannot change what a tap reports while the dialog is open.

Two examples. With the default constructor, the rows are view_inspections, Send_Log, Generate_Rods, download_logs. Tapping the third row reports 2 under the present lines, and under the new lines it still reports shownOptions[2], which is 2. Now suppose a screen passes {OPTION_SEND_LOG, OPTION_DOWNLOAD_LOGS}. The menu shows two rows, Send_Log and download_logs. Tapping the second row reports shownOptions[1], which is 3, so the caller correctly sees download_logs. Under the present lines the closest equivalent would be to delete two add calls, and the same tap would report 1, which callers read as Send_Log.

Other behaviour stays as it is. The window setup, the cancelable flag, the soft-input mode and the outer-layout tap that dismisses without calling the listener are all untouched. The listener is still invoked before dismiss, and it still has to be non-null when a row is tapped.

Several comments become false and need fixing. The file header says the dialog shows four actions and passes the row's index; it now shows the chosen actions and passes their codes. The comment over the list building describes the add order as the contract; it should say that rows follow the chosen order and that codes stay fixed. The OptionClickListener Javadoc says it reports the row position; it now reports the option's code. The OptionListener Javadoc tells callers to follow the add order; it should point them to the constants instead.

A test should pin down a few things. The default dialog should report 0 through 3 for rows 0 through 3. A subset such as {OPTION_DOWNLOAD_LOGS, OPTION_VIEW_INSPECTIONS} should list download_logs first and report 3 for row 0 and 0 for row 1. Null, an empty array, a code of 4 or -1, and a repeated code should all throw IllegalArgumentException from the constructor. Mutating the passed array after construction should not change what is reported.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, cancelable menu of four further actions and passes the tapped row's index
- * to OptionListener before closing.
+ * Shows a full-screen, cancelable menu of further actions, either all four or a subset chosen by
+ * the caller, and passes the tapped action's fixed OPTION_ code to OptionListener before closing.
  */
 package app.dialog;
 
@@ -24,9 +24,52 @@
     public OptionListener listener;
     public ListView optionsList;
 
+    // Fixed codes reported to OptionListener; they do not depend on which rows are shown.
+    public static final int OPTION_VIEW_INSPECTIONS = 0;
+    public static final int OPTION_SEND_LOG = 1;
+    public static final int OPTION_GENERATE_RODS = 2;
+    public static final int OPTION_DOWNLOAD_LOGS = 3;
+
+    // Indexed by option code.
+    private static final int[] OPTION_TITLES = {
+            R.string.view_inspections,
+            R.string.Send_Log,
+            R.string.Generate_Rods,
+            R.string.download_logs
+    };
+
+    // Option codes in display order.
+    private final int[] shownOptions;
+
     public OtherOptionsDialog(androidx.fragment.app.FragmentActivity context, OptionListener listener) {
+        this(context, listener, new int[]{
+                OPTION_VIEW_INSPECTIONS, OPTION_SEND_LOG, OPTION_GENERATE_RODS, OPTION_DOWNLOAD_LOGS});
+    }
+
+    /**
+     * Shows only the given option codes, in the given order; each must be a distinct OPTION_ code.
+     */
+    public OtherOptionsDialog(androidx.fragment.app.FragmentActivity context, OptionListener listener, int[] options) {
         super(context);
         this.listener = listener;
+        this.shownOptions = checkOptions(options);
+    }
+
+    private static int[] checkOptions(int[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
+        boolean[] seen = new boolean[OPTION_TITLES.length];
+        for (int option : options) {
+            if (option < 0 || option >= OPTION_TITLES.length) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (seen[option]) {
+                throw new IllegalArgumentException("Duplicate option: " + option);
+            }
+            seen[option] = true;
+        }
+        return options.clone();
     }
 
     @Override
@@ -42,14 +85,12 @@
         getWindow().setSoftInputMode(flag);
 
         optionsList = findViewById(R.id.otherFeatureListView);
-        // The add order fixes the positions reported to the listener: 0 view_inspections, 1
-        // Send_Log, 2 Generate_Rods, 3 download_logs. Reordering these lines changes what each
-        // index means to the caller.
+        // Rows follow the order chosen by the caller; the code reported for each row stays fixed
+        // whatever rows are shown.
         List<String> options = new ArrayList<>();
-        options.add(getContext().getString(R.string.view_inspections));
-        options.add(getContext().getString(R.string.Send_Log));
-        options.add(getContext().getString(R.string.Generate_Rods));
-        options.add(getContext().getString(R.string.download_logs));
+        for (int option : shownOptions) {
+            options.add(getContext().getString(OPTION_TITLES[option]));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getContext(),
                 R.layout.item_other_options,
@@ -69,19 +110,20 @@
     }
 
     /**
-     * Reports the row position, not its text, and then dismisses; listener must be non-null when a
-     * row is tapped.
+     * Reports the tapped row's OPTION_ code, not its position or text, and then dismisses; listener
+     * must be non-null when a row is tapped.
      */
     public final class OptionClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-            OtherOptionsDialog.this.listener.onOptionSelected(position);
+            OtherOptionsDialog.this.listener.onOptionSelected(shownOptions[position]);
             OtherOptionsDialog.this.dismiss();
         }
     }
 
     /**
-     * The caller maps the position back to an action, so it must follow the add order in onCreate.
+     * Receives one of the OPTION_ codes; callers compare against those constants rather than row
+     * positions.
      */
     public interface OptionListener {
         void onOptionSelected(final int position);
